ListDialog ignores changes to its buttons once it has been created. A new positive text, a new positive click listener or a request to hide the negative button is accepted without complaint, yet the dialog on screen keeps its old label, its old click action and its visible negative button. The same happens when a dialog is reused for a second show. These three setters should take effect whenever they are called, before or after creation. Callers that configure the dialog up front must see no difference, and filling the list may stay a before-first-show step.

The three button setters only write to fields. setPositiveText resolves the string into positiveText, setPositiveListener stores positiveListener, and hideNegative sets showNegative to false. Each returns this, so a caller has every reason to believe the call worked. The fields reach the views in one pass: bindText applies the text and the visibility, and the comment on setPositiveListener says that bindViews reads the listener once. After that pass nothing looks at the fields again, so a later call changes state that no view reflects.

The comments do admit this, but only as a warning, and the failure is silent. It also matters for more than changes made while the dialog is visible. Android runs a dialog's onCreate once, not on every show, so a dialog that is dismissed, adjusted and shown again comes back with the old button. The stale listener is the worst of the three, because the tap runs an action the caller believes it has replaced.

Take a dialog created with the positive text "Send" and listener A. Afterwards the caller passes a resource that resolves to "Done", and then listener B. Under the present lines positiveText holds "Done" and positiveListener holds B, while the button still reads "Send" and a tap still runs A. Under the new lines the button reads "Done" at once and a tap runs B. Likewise, a late hideNegative today leaves showNegative false with both the negative button and R.id.j2 on screen; with the change both become GONE immediately.

My approach is to let each setter store its value as before and then push that one value to its view if the view exists. For the text and the visibility I move the existing conditions out of bindText into two small helpers, bindPositiveText and bindNegativeVisibility, which bindText calls at the same points in its sequence. The creation path and the late path then share one rule each, including the detail that hiding the negative button also hides R.id.j2. The listener needs no helper, since setting it on the button is a single call.

The simpler-looking alternative is to call bindText from every setter. I avoid it because it would reapply the positive text on every call too, so hiding the negative button could overwrite something a subclass has since set on the positive button. Throwing when a setter comes too late would make the misuse visible, but it would turn a harmless call into a crash, and nothing about these values requires them to be fixed at creation.

The null checks matter because the usual order is still setters first. At that point the buttons have not been looked up, so both helpers and the listener setter must do nothing beyond storing. NewsActionMenu sets the positive text, hides the negative button and sets the positive listener on its dialog, presumably all before showing it, and that sequence keeps its result: the values are stored and creation applies them. An empty text still leaves the button alone, which for a late call means the label already showing stays. A null listener passed late clears the click action, matching what the caller asked for.

I leave addItems out on purpose. Adding rows after creation means telling the adapter and the ListView that the data changed, and it raises the question of what happens to the images of rows already marked; that is a separate problem from the buttons. The class comment therefore has to become precise: items and initialSelection still belong before the first show, while the three button setters work at any time. The comments on setPositiveText and setPositiveListener state the old limitation outright, so they need rewriting too.

A test should create the dialog, call each setter afterwards, and check the label, the listener that a click runs, and the GONE state of the negative button and R.id.j2. It should also make the same calls before creation and expect the same final state without an exception. A last case passes a resource with an empty string after creation and checks that the current label survives.

@@ -1,9 +1,11 @@
 /*
  * A list dialog with an optional title and positive and negative buttons; its items come from
- * addItems and are shown through a StringAdapter. The builder-style setters only store values.
+ * addItems and are shown through a StringAdapter. The builder-style setters store values, and
  * onCreate then inflates the layout, binds views and listeners, creates the adapter with
- * initialSelection and applies the stored texts, so the setters must be called before the dialog
- * is first shown. Selection changes from the adapter go to onItemClick: in singleSelect mode each
+ * initialSelection and applies the stored texts. Items and initialSelection must be set before the
+ * dialog is first shown; setPositiveText, setPositiveListener and hideNegative also update the
+ * buttons of a dialog that is already created.
+ * Selection changes from the adapter go to onItemClick: in singleSelect mode each
  * tap toggles the item in selectedItems, otherwise only the row images of the old and new
  * positions are swapped.
  */
@@ -149,26 +151,39 @@
 	}
 
 	/**
-	 * Null or empty texts keep the layout's defaults. Hiding the negative button also hides view
-	 * R.id.j2.
+	 * Does nothing until the views are bound. A null or empty text keeps what the button shows.
+	 */
+	private void bindPositiveText() {
+		if (positiveButton != null && !TextUtils.isEmpty(this.positiveText)) {
+			this.positiveButton.setText(this.positiveText);
+		}
+	}
+
+	/**
+	 * Does nothing until the views are bound. Hiding the negative button also hides view R.id.j2.
+	 */
+	private void bindNegativeVisibility() {
+		if (negativeButton != null && !showNegative) {
+			this.negativeButton.setVisibility(View.GONE);
+			this.findViewById(R.id.j2).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Null or empty texts keep the layout's defaults.
 	 */
 	private void bindText() {
 		if (!TextUtils.isEmpty(this.titleText)) {
 			this.titleView.setText(this.titleText);
 		}
-		if (!TextUtils.isEmpty(this.positiveText)) {
-			this.positiveButton.setText(this.positiveText);
-		}
+		bindPositiveText();
 		if (!TextUtils.isEmpty(this.negativeText)) {
 			this.negativeButton.setText(this.negativeText);
 		}
 		if (!showTitle) {
 			this.titleView.setVisibility(View.GONE);
 		}
-		if (!showNegative) {
-			this.negativeButton.setVisibility(View.GONE);
-			this.findViewById(R.id.j2).setVisibility(View.GONE);
-		}
+		bindNegativeVisibility();
 		if (!TextUtils.isEmpty(emptyText)) {
 			if (emptyView != null) {
 				emptyView.setText(emptyText);
@@ -181,21 +196,25 @@
 	}
 
 	/**
-	 * Resolves the string when called; it reaches the button only through bindText during
-	 * onCreate.
+	 * Resolves the string when called. Before onCreate the text is only stored; afterwards it
+	 * goes straight to the button.
 	 */
 	public ListDialog setPositiveText(int textId) {
 		this.positiveText = getContext().getResources().getString(textId);
-
-		return this;
-	}
-
-	/**
-	 * Must be called before onCreate: bindViews reads positiveListener once, so a listener set
-	 * after the dialog is created never reaches the button.
+		bindPositiveText();
+
+		return this;
+	}
+
+	/**
+	 * bindViews attaches the stored listener; once the button exists, a new listener replaces the
+	 * attached one at once.
 	 */
 	public ListDialog setPositiveListener(View.OnClickListener listener) {
 		positiveListener = listener;
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(listener);
+		}
 		return this;
 	}
 
@@ -227,6 +246,7 @@
 
 	public ListDialog hideNegative() {
 		showNegative = false;
+		bindNegativeVisibility();
 		return this;
 	}
 
